The collection screen tests claim more than they check. A list shown in reverse storage order would pass as sorted by time. A row whose sound keeps going after another row is chosen would go unnoticed, as would a row that starts playing although its address cannot be opened. Any downloaded file longer than 44 bytes counts as speech, even an error reply. Make these cases fail when the screen misbehaves: order must follow time alone, at most one player may sound, an unopenable item must stay silent, and a download must really be a WAV file. Keep every existing check.

I start with the order check, because its comment draws a conclusion the data does not support. The first test stores "older" with time 100 and then "newer" with time 200, and asserts that row 0 is "newer". The comment says this proves the list is sorted by time. It only proves that the list is not in storage order. A screen that simply reversed the rows as stored would give exactly the same row 0.

Two rows cannot settle this. With two rows there are only two possible orders, so sorting by time always coincides with either storage order or its reverse. I need a third row whose time lies between the others and whose place in the insertion sequence is not in the middle. Storing "between" with time 150 first, then "older" and "newer", does that.

The values work out as follows. Storage order is "between", "older", "newer". Reversed it is "newer", "older", "between". Ascending time is "older", "between", "newer", and descending time is "newer", "between", "older". All four differ, so asserting all three rows pins the intended order. Under the present assertion a reversing screen passes with "newer" in row 0. Under the new ones it fails at row 1, where "older" turns up instead of "between".

Next is playback. The comment in the same test says that choosing another row must stop the first one, but the wait that follows only asks whether the play position is 1 and whether the activity's current mediaPlayer is playing. If the screen made a new player for row 1 and forgot to stop the old one, both conditions would hold while two sounds overlap. The field holds one player at a time, so looking at it can never reveal a player that has been left behind.

The second test already has the right tool: RecordFlow.players() gives it the list of players created so far. I use the same list in the first test, obtained before the screen opens, and count those whose shadow state is STARTED. That needs a small helper that collects the started players and another that insists on exactly one and returns it. Keeping the player for row 0 then lets me assert that it reaches END once row 1 plays.

I read the state through the shadow and avoid calling isPlaying() on every player. Some of the players in the list are already released, and on a real MediaPlayer calling isPlaying() after release is an error. The shadow may well be strict about that too. The file compares getState() with ShadowMediaPlayer.State.END in its last loop, so comparing with STARTED fits what is there and cannot disturb a player.

Expecting END for the first player is not a new demand. The loop at the end of the second test already expects every replaced player to be END, including the one at index 2, which was playing when the next choice was made. The first test now makes the same demand for an ordinary switch between two playable rows. After the second click on row 1 I also assert that no player at all is started, next to the existing checks that the current one is not playing and that the position is -1.

The second test has a related gap in timing. Its comment says row 1 must be the only one playing after the idle of 500, yet the assertions are that the position is 1 and that the player at index 2 is playing. Suppose the player at index 1 finishes preparing late and starts as well. At that moment both present assertions hold. If the following choice then releases everything, the final loop passes too, and the overlap is never seen. Requiring the sole started player to be the one at index 2, right after the idle, closes that.

The failing address is the weakest of these. The comment says that choosing row 0 again must skip it instead of playing, but after the wait for a fourth player only the first three are examined. Nothing is said about the player at index 3. If the screen swallowed the exception and somehow went on to start a sound, the test would pass. I let the same 500 idle pass, so that a wrong start has the chance to happen, and then require that no player is started.

I deliberately do not assert the play position after that failure. Resetting it to -1 seems the likely behaviour, but the present lines do not promise it, and the need here is to hold the screen to what the tests already say. Silence is what "skip it instead of playing" means, and that is what I pin down. Whether the position deserves its own check still has to be decided by looking at the activity.

Then the download. The test checks the parent folder and that the file is longer than 44 bytes, on the reasoning that this means samples beyond the header. Length alone cannot show that. A saved text reply of 60 bytes that begins with "{err" passes today, although no player could open it as sound. With the new check the first four bytes read "{err" where "RIFF" is expected, and the test fails there. A proper file has "RIFF" at offset 0 and "WAVE" at offset 8, so it passes both.

I keep the length check as it is and add the content check after it. I read the full 44 bytes with DataInputStream.readFully, since a plain read may return fewer bytes than asked. I considered checking the size fields in the header too, but a speech server that streams its reply may not fill them in truthfully, and nothing here states that it does. The two markers are enough to tell a WAV file from an error reply.

The extra row has one side effect on the first test: row 1 is now "between", where it used to be "older". The clicks and the download there go by row number, so they keep their meaning, and the address is built by the same collect helper. The second test keeps its two rows, because its indexes into the player list and the address it registers as failing depend only on rows 0 and 1.

The opening comment also needs a touch, since it says playback is tracked by the adapter's play position alone. After this it is followed through every player's state as well, and the order claim becomes independent of how the rows were stored. No production behaviour changes. If the screen does sort by time and release what it replaces, as the comments say, everything should still pass, and a failure would point at a real fault in the screen.

@@ -2,8 +2,9 @@
  * Exercises the collection screen against the local speech server that SpeechServerTest starts and
  * points the settings at. Each test seeds Collection rows straight into the database and grants
  * storage permission. It then opens the screen from the audio tab and clicks row buttons through
- * RecordFlow helpers. Together the tests check newest-first order and one-at-a-time playback
- * tracked by the adapter's play position. They also check that downloads land as WAV files in the
+ * RecordFlow helpers. Together the tests check newest-first order, whatever order the rows were
+ * stored in, and one-at-a-time playback tracked by the adapter's play position and by the state of
+ * every player created. They also check that downloads land as WAV files in the
  * public downloads text folder with a Download row, and that a failed synthesis or player leaves
  * nothing behind.
  */
@@ -38,8 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import servers.SpeechServer;
@@ -63,6 +68,43 @@
         return openFromAudioTab(R.id.iv_collection, CollectionActivity.class);
     }
 
+    /**
+     * Picks the players that are sounding right now. The state is read from the shadow because
+     * some of the players may already be released.
+     */
+    private static List<MediaPlayer> started(List<MediaPlayer> players) {
+        List<MediaPlayer> started = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(player);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Checks that exactly one of the players is sounding and returns it. The activity's own field
+     * only shows the latest player, so it cannot reveal an earlier one that was left running.
+     */
+    private static MediaPlayer onlyPlaying(List<MediaPlayer> players) {
+        List<MediaPlayer> started = started(players);
+        assertEquals(1, started.size());
+        return started.get(0);
+    }
+
+    /**
+     * Checks the two markers that open every WAV file: "RIFF" at the start and "WAVE" after the
+     * four size bytes. An error reply saved as a file has neither.
+     */
+    private static void assertWav(File file) throws IOException {
+        byte[] header = new byte[44];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+        }
+        assertEquals("RIFF", new String(header, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(header, 8, 4, StandardCharsets.US_ASCII));
+    }
+
     private static File textFolder() {
         // Downloaded speech is expected in this folder of the public downloads directory. The
         // tests compare saved files' parent folders against it.
@@ -71,33 +113,44 @@
 
     @Test
     public void newestFirstPlayedOneAtATimeAndDownloaded() throws Exception {
+        List<MediaPlayer> players = RecordFlow.players();
+        // The row with the middle time is stored first. Storage order, its reverse and both orders
+        // by time then all differ, so only sorting by time, largest first, gives the rows below.
+        collect("between", 150);
         collect("older", 100);
         collect("newer", 200);
         CollectionActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recy_data);
-        // "older" was inserted first, yet "newer" (time 200) is row 0, so the list is sorted by
-        // time, largest first.
         assertEquals("newer", activity.adapter.getItem(0).getTitle());
+        assertEquals("between", activity.adapter.getItem(1).getTitle());
+        assertEquals("older", activity.adapter.getItem(2).getTitle());
 
         clickRowChild(list, 0, R.id.iv_play);
         waitFor(() -> activity.mediaPlayer.isPlaying());
         assertEquals(0, activity.adapter.getPlayPosition());
+        MediaPlayer first = onlyPlaying(players);
         // Choosing another row must stop the first one and move the play position to 1.
         clickRowChild(list, 1, R.id.iv_play);
         waitFor(() -> activity.adapter.getPlayPosition() == 1 && activity.mediaPlayer.isPlaying());
+        // The first row's player is released, and the second row's is the only one sounding.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(activity.mediaPlayer, onlyPlaying(players));
         // Clicking the playing row again stops it, and the position returns to -1, meaning nothing
         // plays.
         clickRowChild(list, 1, R.id.iv_play);
         assertFalse(activity.mediaPlayer.isPlaying());
+        assertTrue(started(players).isEmpty());
         assertEquals(-1, activity.adapter.getPlayPosition());
 
         clickRowChild(list, 1, R.id.iv_download);
         waitFor(() -> DBManager.get().getDownloadDao().count() == 1);
         File saved = new File(DBManager.get().getDownloadDao().loadAll().get(0).getUrl());
         assertEquals(textFolder(), saved.getParentFile());
-        // More than 44 bytes means the file holds samples beyond the 44-byte header that
-        // SpeechServerTest subtracts when it computes durations.
+        // A WAV file of more than 44 bytes holds samples beyond the 44-byte header that
+        // SpeechServerTest subtracts when it computes durations. The length alone would also
+        // accept a long enough error reply, so the header is checked as well.
         assertTrue(saved.length() > 44);
+        assertWav(saved);
     }
 
     @Test
@@ -121,12 +174,19 @@
         RecordFlow.idle(500);
         assertEquals(1, activity.adapter.getPlayPosition());
         assertTrue(players.get(2).isPlaying());
+        // Checked here and not only at the end, because the next choice would release a row 0
+        // player that had wrongly started.
+        assertEquals(players.get(2), onlyPlaying(players));
         // Makes row 0's tokenless address throw an IOException when set as a source. Choosing it
         // again must then skip it instead of playing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity,
                 Uri.parse(activity.adapter.getItem(0).getUrl() + "&tok=")), new IOException("bad address"));
         clickRowChild(list, 0, R.id.iv_play);
         waitFor(() -> players.size() == 4);
+        // The failing choice gets as much time as the good one had, and still nothing may sound:
+        // neither its own player nor the one it replaced.
+        RecordFlow.idle(500);
+        assertTrue(started(players).isEmpty());
         // The first three players were each replaced by a later choice, so each must have been
         // released into the END state.
         for (MediaPlayer replaced : players.subList(0, 3)) {
